When the pointer is near the bottom edge of the screen, the tooltip does not stay put. Each paint works out the window's place from where the previous paint left it, so every repaint can push it further up the screen. A tooltip wider than the screen, or one flipped above a pointer near the top, is also placed partly off the left or top edge. The tooltip should get the same place on every paint of the same text and should never start above or left of the screen.

Today `updateToolTip` puts the window 10 pixels right of and below the pointer, in screen coordinates, and sets it to 1x1. The real size is worked out later, in the paint routine. That routine measures the lines, picks or reuses the offscreen buffer, and then corrects the position. It starts from `getX()` and `getY()`, the window's current location. If the right edge passes the screen width, it moves left to end 10 px inside the screen. If the bottom plus 30 passes the screen height, it moves up by the height plus 10. Then it calls `setLocation` if anything changed, and `setSize` always.

The weakness is the starting point. Because the correction is based on the current location, the result of one paint becomes the input of the next. The horizontal rule happens to be stable: after a shift, `width+newX` is the screen width minus 10, so the test fails the second time. The vertical rule is not stable. After a flip, the window's top is at `preferredY-height-10`. The next test is then `preferredY+20 > screenHeight`. That holds whenever the pointer is within 30 px of the bottom, and in that case the window flips again, a further height-plus-10 up.

Repaints happen often. `setText` repaints while the tooltip is visible. The first paint changes the window from 1x1 to its measured size, which probably triggers another paint by itself. So in practice the tooltip walks upward.

Take a 1024x768 screen, a pointer at screen y 750, and a 52-pixel-high tooltip. `updateToolTip` puts the top at 760. On the first paint, 52+30+760 = 842 is more than 768, so the top goes to 698. On the second paint, 52+30+698 = 780 is still more than 768, so the top goes to 636, where 52+30+636 = 718 no longer passes 768. With the pointer at y 700 the top goes from 710 to 648, and the next test (730) fails, so it stays. That is why the bug only shows near the bottom.

My fix is to remember the location that `updateToolTip` chooses as a preferred location. The placement step always starts from that location rather than from the window's current place. The same text then gives the same answer on every paint: in the first example the top is 698 each time. I keep the existing rules and their numbers unchanged: shift left to 10 px inside the screen, and flip above by height plus 10 when bottom plus 30 overflows. Only their base changes, so a tooltip that was placed correctly before lands in exactly the same spot.

I considered a simpler alternative the code seems to invite: flip only when the window is still at the spot `updateToolTip` chose. That needs the same remembered location anyway, and it gets messy when the text grows while the tooltip is shown. Computing from the preferred spot every time is simpler and also handles a change of size. If the tooltip grows, it is re-flipped from the original place, rather than left where a smaller version was put.

The tooltip can also be shown without `updateToolTip` having run. `show()` is public, and a subclass such as `WordWrapToolTip` only changes how lines are split. For that case the first paint takes the window's current location as the preferred one and records that it has one. Later paints then behave the same way as after a mouse entry. A tooltip shown again later by a mouse entry gets a fresh preferred location, because `mouseEntered` calls `updateToolTip` when the window is hidden. `updateToolTip` keeps its signature and still calls `setLocation` with the same values, so the window still appears next to the pointer before the first paint.

The second gap is the missing lower bound. A line wider than the screen makes `screenWidth-width-10` negative. For example, a 1100-wide tooltip on a 1024 screen starts at -86, which hides the beginning of its lines. A tall tooltip flipped above a pointer near the top of the screen gets a negative top. I clamp both coordinates at 0. The left and top of the text, where reading starts, then stay visible even when the window cannot fit. A window that still overflows on the right or bottom can only be fixed by shorter text, so I do not resize it.

I also fetch the screen size once into a `Dimension` instead of asking the toolkit three times; this needs the import. The class comment and the comments around placement describe the behaviour, so I update them to say the correction is measured from the preferred location and that oversized windows are kept at the left and top edges. The `setSize` call and the buffer logic stay as they are. The callers only construct the tooltip and call `setText`, so nothing changes for them apart from the placement.

A test should pin down three things. First, two paints in a row near the bottom edge must leave `getY()` the same: 698 in the example above, rather than 636 after the second. Second, a pointer that is not near any edge must give the same location as before. Third, a tooltip wider than the screen must end up with `getX()` equal to 0 rather than a negative value.

@@ -2,13 +2,15 @@
  * Window that shows multi-line text next to a component while the mouse is over it. The
  * constructor attaches a listener that places and shows the window when the pointer enters and
  * hides it when the pointer leaves. Each paint measures the lines and sizes the window to fit them
- * plus borders. Near the screen edges it moves the window back into view, then draws through an
+ * plus borders. Near the screen edges it moves the window back into view, always measured from the
+ * spot chosen next to the pointer and never past the left or top edge, then draws through an
  * offscreen image that is reused while the needed size stays within coeff of it.
  */
 package it.milevo.awt;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -32,6 +34,11 @@
   protected String text;
   int showCount;
   protected Image buffImg;
+  // Location chosen next to the pointer before any screen-edge correction. Every paint places the
+  // window starting from here, so repeated paints of the same text give the same place.
+  protected int preferredX;
+  protected int preferredY;
+  protected boolean hasPreferredLocation = false;
   public ToolTip(Component comp) {
     // Creates a new Frame as owner for callers that have none.
     this(new Frame(), comp);
@@ -105,9 +112,13 @@
   
   protected void updateToolTip(int x,int y){
     // Stays 1x1 until the next paint works out the real size. It sits 10 pixels right of and below
-    // the pointer, in screen coordinates.
+    // the pointer, in screen coordinates. That spot is kept as the preferred location, from which
+    // each paint works out the corrected place.
     setSize(1,1);
-    setLocation((int)comp.getLocationOnScreen().getX()+x+10,(int)comp.getLocationOnScreen().getY()+y+10);
+    preferredX = (int)comp.getLocationOnScreen().getX()+x+10;
+    preferredY = (int)comp.getLocationOnScreen().getY()+y+10;
+    hasPreferredLocation = true;
+    setLocation(preferredX,preferredY);
   }
   public void paint(Graphics g) {
     update(g);
@@ -149,14 +160,27 @@
         buffImg.getGraphics().dispose();
       buffImg = createImage(width,height);
     }
-    int newX = getX();
-    int newY = getY();
+    if(!hasPreferredLocation){
+      // Shown without updateToolTip: the place it has now is taken as the preferred one.
+      preferredX = getX();
+      preferredY = getY();
+      hasPreferredLocation = true;
+    }
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int newX = preferredX;
+    int newY = preferredY;
     // Past the right edge, the window shifts left to end 10 px inside the screen. If its bottom
-    // plus 30 passes the screen height, it flips above by its height plus 10.
-    if(width+newX>Toolkit.getDefaultToolkit().getScreenSize().width)
-      newX = Toolkit.getDefaultToolkit().getScreenSize().width-width-10;
-    if(height+30+newY>Toolkit.getDefaultToolkit().getScreenSize().height)
+    // plus 30 passes the screen height, it flips above by its height plus 10. Both are measured
+    // from the preferred location, never from where an earlier paint put the window, so another
+    // paint cannot push it further. A window too big to fit is kept at the left and top edges.
+    if(width+newX>screen.width)
+      newX = screen.width-width-10;
+    if(height+30+newY>screen.height)
       newY = newY-height-10;
+    if(newX<0)
+      newX = 0;
+    if(newY<0)
+      newY = 0;
     if(newX!=getX()||newY!=getY())
       setLocation(newX,newY);
       // Runs on every paint, not only after a move, setting the window to the measured size.
